Restoring a saved device breaks when a cached event or request entry is stored under a key that is not an integer. One bad entry aborts the whole import with an unchecked exception. Such entries should be skipped, and the rest of the device should still load.

importFromJson rebuilds the two caches by walking the keys of the TREE_EVENTS and TREE_REQUESTS objects and putting each entry into localEvents or localRequests under that key. Both maps are built with a comparator that calls Integer.parseInt on both keys. TreeMap runs the comparator on every put, including the first one into an empty map, where it compares the key with itself. So a key such as "abc", an empty string or " 12" makes put throw NumberFormatException. That exception is not the JSONException the method declares. It escapes importFromJson and leaves the device half restored: the entries put before the bad key stay, and everything after it is never read, including the whole request tree when the bad key is an event.

I want to check each key before building anything from it, and skip it if it does not parse as an integer. I log the skip through printStackToLog, as the file does for other parse failures. Catching the exception around put would also work, but by then a DeviceEvent or DeviceRequest has already been built from the JSON for nothing. A check up front also makes clear that the rule comes from the map's ordering. I could instead turn the failure into a JSONException, but that would still throw away a whole device because of one stray cache entry. The caches are only a local copy of remote data, so dropping the entry costs little.

The same check goes in both loops, because both maps use the same comparator. Keys that parse keep their current behaviour. A key like "012" parses to 12 and lands on the same map slot as "12", exactly as before. Missing page totals or missing tree objects still throw JSONException from the getInt and getJSONObject calls above the loops. A test should import a tree with keys "12" and "abc" and expect one event with id 12, and no exception. The same test should be run for requests.

For example, with TREE_EVENTS set to {"12": {...}, "abc": {...}}, the current code throws NumberFormatException as soon as "abc" is put, whatever the iteration order. With the check, "abc" is logged and skipped, getCountEvents() returns 1, and the request tree is still read afterwards.

@@ -156,6 +156,14 @@
 			Iterator<String> keys = tevt.keys();
 			while (keys.hasNext()) {
 				String name = keys.next();
+				// The maps order ids numerically, so a key that is not an integer would make the
+				// comparator throw. Such an entry is logged and skipped, and the rest still load.
+				try {
+					Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					ApplicationController.getInstance().printStackToLog(DEBUG_TAG, "Skip event key", e);
+					continue;
+				}
 				JSONObject djson = tevt.getJSONObject(name);
 				DeviceEvent devt = new DeviceEvent(djson);
 				localEvents.put(name, devt);
@@ -166,6 +174,12 @@
 			Iterator<String> keys = treq.keys();
 			while (keys.hasNext()) {
 				String name = keys.next();
+				try {
+					Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					ApplicationController.getInstance().printStackToLog(DEBUG_TAG, "Skip request key", e);
+					continue;
+				}
 				JSONObject djson = treq.getJSONObject(name);
 				DeviceRequest dreq = new DeviceRequest(djson);
 				localRequests.put(name, dreq);
